The registration tests only cover one answer to the "again" prompt. Confirming it is checked, but declining it is never checked, and no test shows that the form brought back after confirming can take a second full registration. The full-registration steps and the checks on the stored row and badge exist only inside one test, so any new scenario would have to copy twenty lines. I want coverage for both answers to the prompt, including a complete second registration after confirming, and I want the first test to keep exactly the checks it makes today.

Today the file has two tests. The first opens the form from the main menu and types the five text fields. It picks position 1 in the country and province spinners, ticks the agreement box and presses send. It then polls up to 20000 ms for the RegistedView to become visible. After that it reads PreregID from shared preferences, finds the stub server's line that starts with that id and a bar, splits it with a limit of -1, and compares fields 1 to 7 against the expected values. It also checks that the badge file under the file root's Register folder is non-empty. Finally it opens the form again, taps btnAgain, confirms with the positive button, and checks that RegisterView is visible and the badge is gone. The second test walks the validation alerts and is not part of this work.

The gap is in how the again prompt is covered. The comment in the first test says the tap "only asks first", and the test checks that the badge survives the tap itself. Only the positive answer is ever exercised, though. Declining the prompt has consequences that nothing pins down. The badge should stay, the registered view should stay, and the saved PreregID should stay. A regression that wiped the badge on any dismissal, or in the tap handler before the dialog, would show up only partly. It would fail the existing badge.exists() check only if the deletion happened before the positive click. A deletion wired to the dismiss listener would pass every current check.

The second uncovered path is what happens after confirming. The test stops once RegisterView is visible again and the badge is deleted. The whole point of "again" is to register anew. A form that comes back visible but cannot send, because the agreement box is still ticked with send disabled, because a spinner listener never rebinds, or because a stale flag short-circuits the send, would not be caught. I want a test that confirms again and then runs a full registration through the returned form. It should end with a stored row, a fresh non-empty badge and the registered view on the next open.

Both new scenarios need the same preamble the first test already has. That preamble is filling every field, sending, waiting for the registered view, and reading the stub server's row. Copying those lines twice more would triple the places where "Li Wei", "Gamma Moulds" and the expected joined row live. So I am pulling them into instance helpers. fillValid types the five values, selects position 1 in both spinners and ticks the agreement box. submit calls it, presses send and returns the result of the same 20000 ms waitUntil poll. storedFields reads PreregID, finds the matching line and returns fields 1 to 7 joined with bars. badgeFile builds the same File path the test builds now. answer takes the latest alert dialog, clicks the requested button and idles 50 ms. The expected row string becomes one constant, LI_WEI_ROW.

I make these helpers instance methods rather than static ones like type, select and send. The existing static helpers only call open, tapMenu and idleFor, which are evidently static on Visitor because static openForm and select call them. waitUntil, however, is only called from an instance test method, so it may well be an instance method. A static submit calling it might not compile. Instance helpers can call both kinds, so that choice is safe either way.

The first test keeps every assertion it makes today. The heading check against content id 10 stays inline. The fill, send and poll collapse into assertTrue(submit(root)). The row comparison becomes assertEquals(LI_WEI_ROW, storedFields(c)), which compares exactly the same string that the inline join produced. storedFields still calls get() on the stream, so a missing row still fails the test. The badge check becomes a local File from badgeFile(c) with the same length() > 0 assertion. The confirm step calls answer(AlertDialog.BUTTON_POSITIVE), which performs the same positive click followed by the same idleFor(50). The assertion that the badge still exists between the btnAgain tap and the answer stays where it is. Nothing is loosened.

The comments that explained the limit of -1, the 20000 ms poll and the CN and BJ positions move with their code into the helpers, so they stay true. The class header gets one sentence for the new tests.

The declining test registers once through submit(openForm(main)). It records PreregID and the badge file, opens the form again, taps btnAgain and answers with BUTTON_NEGATIVE. It then asserts that RegistedView is still visible, that the badge length is still above zero, and that PreregID is unchanged. It also asserts that a further openForm shows the registered view, because the activity probably decides which view to show from the saved id or the badge on every open. That last check catches a decline that changes stored state but not the live view. The test relies on the prompt having a negative button. The existing comment says tapping again "only asks first", which suggests a yes/no dialog, so that is probably so. If there were no negative button, getButton would return null and the test would fail loudly rather than pass silently.

The re-registration test registers once, opens the form again, taps btnAgain, answers positive, and checks that the badge is gone, just as the first test does. It then calls submit on the same decor view. That types the values again, selects the spinners and ticks the box, then waits for the registered view. Afterwards it checks storedFields against LI_WEI_ROW, a non-empty badge, and the registered view on a fresh open.

There are edge cases here. The returned form may still hold the previous text. setText overwrites it, so typing again is harmless. The spinners may already sit at position 1, and setSelection(1) on an unchanged position probably does not fire the listener again. In that case province keeps BJ from before, which is the value I want anyway. The agreement box may still be ticked. setChecked(true) on a ticked box leaves it ticked and send enabled.

The stub server might issue a new PreregID or reuse the old one. storedFields looks up whichever id is saved now and takes the first matching line, and both registrations write the same seven fields. So the assertion holds either way without assuming anything about id allocation.

Here is a concrete example. Under the present lines, suppose the stub server stores "42|li.wei@example.com|Li Wei|Gamma Moulds|86|13800001111|CN|BJ|" and PreregID is "42". The inline code splits into nine fields, copies indexes 1 to 7 and joins them into "li.wei@example.com|Li Wei|Gamma Moulds|86|13800001111|CN|BJ". The new storedFields performs the identical split, copy and join and returns that same string, so the first test's outcome is unchanged. If no line starts with "42|", get() throws NoSuchElementException in both versions.

For the declining path, suppose the badge is 2048 bytes before the tap. Today no test answers negative at all. Under the new test, after the negative click and the 50 ms idle, badgeFile(c).length() must still be greater than 0, which 2048 is. PreregID must still read "42", and RegistedView must still be VISIBLE.

answer deliberately does not reset ShadowAlertDialog. The latest dialog after the btnAgain tap is the again prompt, and resetting inside answer would discard it. The send helper keeps its own reset so that the validation test's null-means-no-alert rule still holds. The new tests rely on the existing imports. File, Files, Paths, AlertDialog, ShadowAlertDialog, SystemMethod and FileUtils are all used already, and java.util.Arrays stays fully qualified as the first test writes it. The second test, the validation walk, is untouched.

@@ -3,7 +3,9 @@
  * full registration fills every field and waits for the registered view. It then checks the row
  * the stub server wrote under the saved PreregID and the badge image saved under the app's file
  * root. Opening the form again shows the registered view, and confirming the again prompt deletes
- * the badge and brings the form back. A second test steps through the validation alerts field by
+ * the badge and brings the form back. Declining that prompt instead keeps the badge, the saved
+ * PreregID and the registered view, and the form brought back by confirming takes a complete second
+ * registration. Another test steps through the validation alerts field by
  * field, then removes the network to get the offline message. The helpers type, select and send
  * act on views found under the activity's decor view.
  */
@@ -72,15 +74,11 @@
 		return d == null ? null : Shadows.shadowOf(d).getMessage().toString();
 	}
 
-	@Test
-	public void registersShowsTheBadgeAndAsksBeforeAgain() throws Exception {
-		MainActivity main = mainMenu();
-		Context c = main;
-		View root = openForm(main);
-		int lang = SystemMethod.getCurLanguage(c);
-		// The form's heading must equal content id 10 from the web-content database, in the
-		// current language.
-		assertEquals(new WebContentDBHelper(c).getContent(10, lang), ((TextView) root.findViewById(R.id.txt10)).getText().toString());
+	/** Fields 1 to 7 of the stub server's row for the valid registration that fillValid types. */
+	private static final String LI_WEI_ROW = "li.wei@example.com|Li Wei|Gamma Moulds|86|13800001111|CN|BJ";
+
+	/** Types a valid value into every field, chooses country and province and ticks the agreement. */
+	private void fillValid(View root) {
 		type(root, R.id.txtName, "Li Wei");
 		type(root, R.id.txtCompany, "Gamma Moulds");
 		type(root, R.id.txtEmail, "li.wei@example.com");
@@ -91,11 +89,19 @@
 		select(root, R.id.txtCountry, 1);
 		select(root, R.id.txtProvince, 1);
 		((CheckBox) root.findViewById(R.id.chkAgreement)).setChecked(true);
+	}
+
+	/** Fills the form validly, presses send and tells whether the registered view appeared. */
+	private boolean submit(View root) {
+		fillValid(root);
 		root.findViewById(R.id.btnSend).performClick();
-		// The send completes asynchronously, so the test polls for up to 20000 ms for the
-		// registered view instead of asserting at once.
-		assertTrue(waitUntil(() -> root.findViewById(R.id.RegistedView).getVisibility() == View.VISIBLE, 20000));
-
+		// The send completes asynchronously, so this polls for up to 20000 ms for the registered
+		// view instead of looking at once.
+		return waitUntil(() -> root.findViewById(R.id.RegistedView).getVisibility() == View.VISIBLE, 20000);
+	}
+
+	/** Fields 1 to 7, joined again, of the stub server's line for the saved PreregID. */
+	private String storedFields(Context c) throws Exception {
 		String id = SystemMethod.getSharedPreferences(c, "PreregID");
 		// Finds the stub server's line whose first field is the saved registration id. get() fails
 		// the test if no line matches.
@@ -103,8 +109,33 @@
 		// A limit of -1 keeps trailing empty fields, so the field indexes stay fixed. Fields 1 to
 		// 7 joined again read email, name, company, country code, phone, country and province.
 		String[] f = row.split("\\|", -1);
-		assertEquals("li.wei@example.com|Li Wei|Gamma Moulds|86|13800001111|CN|BJ", String.join("|", java.util.Arrays.copyOfRange(f, 1, 8)));
-		File badge = new File(FileUtils.getFileRootDir(c) + "Register/Register.jpg");
+		return String.join("|", java.util.Arrays.copyOfRange(f, 1, 8));
+	}
+
+	/** The badge image a successful registration saves under the app's file root. */
+	private File badgeFile(Context c) {
+		return new File(FileUtils.getFileRootDir(c) + "Register/Register.jpg");
+	}
+
+	/** Presses the given button of the alert showing now and lets its callbacks run. */
+	private void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idleFor(50);
+	}
+
+	@Test
+	public void registersShowsTheBadgeAndAsksBeforeAgain() throws Exception {
+		MainActivity main = mainMenu();
+		Context c = main;
+		View root = openForm(main);
+		int lang = SystemMethod.getCurLanguage(c);
+		// The form's heading must equal content id 10 from the web-content database, in the
+		// current language.
+		assertEquals(new WebContentDBHelper(c).getContent(10, lang), ((TextView) root.findViewById(R.id.txt10)).getText().toString());
+		assertTrue(submit(root));
+
+		assertEquals(LI_WEI_ROW, storedFields(c));
+		File badge = badgeFile(c);
 		assertTrue(badge.length() > 0);
 
 		View again = openForm(main);
@@ -113,10 +144,47 @@
 		// Tapping again only asks first, so the badge must still exist until the positive button
 		// confirms.
 		assertTrue(badge.exists());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleFor(50);
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.RegisterView).getVisibility());
 		assertFalse(badge.exists());
+	}
+
+	@Test
+	public void decliningAgainKeepsTheBadgeAndTheRegisteredView() throws Exception {
+		MainActivity main = mainMenu();
+		Context c = main;
+		assertTrue(submit(openForm(main)));
+		String id = SystemMethod.getSharedPreferences(c, "PreregID");
+		File badge = badgeFile(c);
+
+		View again = openForm(main);
+		again.findViewById(R.id.btnAgain).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining leaves everything from the first registration in place.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.RegistedView).getVisibility());
+		assertTrue(badge.length() > 0);
+		assertEquals(id, SystemMethod.getSharedPreferences(c, "PreregID"));
+		// Opening the form once more still shows the registered view, not the empty form.
+		assertEquals(View.VISIBLE, openForm(main).findViewById(R.id.RegistedView).getVisibility());
+	}
+
+	@Test
+	public void registersAgainAfterConfirmingAgain() throws Exception {
+		MainActivity main = mainMenu();
+		Context c = main;
+		assertTrue(submit(openForm(main)));
+
+		View again = openForm(main);
+		again.findViewById(R.id.btnAgain).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(badgeFile(c).exists());
+		// The form that comes back takes a full registration exactly as the first one did, and
+		// the row saved under the current PreregID holds the same fields whether or not the id is
+		// a new one.
+		assertTrue(submit(again));
+		assertEquals(LI_WEI_ROW, storedFields(c));
+		assertTrue(badgeFile(c).length() > 0);
+		assertEquals(View.VISIBLE, openForm(main).findViewById(R.id.RegistedView).getVisibility());
 	}
 
 	@Test
